The performance monitoring panel for VDSL ports builds its four octet counters as four hand-copied blocks. Each block repeats the field size, the attribute wrapper and the label lookup, and only the attribute name and label key differ. That makes it easy to pair an attribute with the wrong label, or to give one field different sizing when a counter is added or renamed. The bundle name is also repeated in both constructors. Each counter should be defined once, as an attribute name together with its label key. The panel must show exactly the same fields, labels and order as today, and subclasses should be able to add further counters the same way.

Today `addAttributes` runs four nearly identical stanzas. Each one creates a `CZFWNumericTextField(10, 7)` and wraps it in a `CZFWTextAttribute` together with a `ZInteger` named after the counter, the panel name, the display string and the trailing `2`. Only two things differ between stanzas: the attribute name and the key passed to `getDisplayString`. All the rest is copied text. So the facts that matter, which counter maps to which label, are buried in about thirty lines of repetition, and any future counter means copying a fifth stanza and hoping nothing slips.

The pairing is not uniform either. The attribute names spell "Uncorr", while the label keys spell "UnCorr" (`DsUnCorrOctets`, `UsUnCorrOctets`). I must keep those label keys exactly as they are, because they probably match entries in the resource bundle. A mechanical rule that derives the label from the attribute name would therefore break the two uncorrected labels. That is why I want an explicit table of pairs rather than a naming convention. The table states each pairing once and keeps the odd spelling where a reader can see it.

The plan is a private static `String[][]` holding the four rows in today's order. `addAttributes` loops over it and calls a new protected helper that takes an attribute name and a label key. The helper holds the single copy of the field construction: the same `CZFWNumericTextField(10, 7)`, the same `ZInteger`, `getPanelName()`, `getDisplayString(labelKey)` and `2`. I make the helper protected, not private, so that a subclass for another port type can override `addAttributes`, call `super.addAttributes()` and then add its own counters with identical sizing. A list of small objects or an enum would also work. A two-column string array matches how plainly the rest of the file is written and needs no extra type or import.

The same kind of duplication shows up in the constructors. Both pass the literal "properties.vdslPort" to `super`. The comment in the peer-panel constructor explicitly says it uses the same name and bundle as the other one. Moving that literal into a constant next to `PANEL_NAME_KEY` makes the comment's claim hold by construction. Referencing a static final in a `super(...)` argument is legal, so neither constructor changes shape. The values passed stay byte-for-byte the same, so nothing a caller or the framework sees changes.

Order matters, because the attributes are probably laid out in the order they are added. The comment above `addAttributes` already promises downstream corrected, downstream uncorrected, upstream corrected, then upstream uncorrected. The table rows follow exactly that sequence, and the loop walks them by ascending index. I update the comment so that it points at the table as the source of that order, and I adjust the file header so it says the counters come from one table.

Here is a concrete check on the second counter. Today the second stanza creates a `ZInteger` named with the "DsUncorrOctets" suffix and labels it with `getDisplayString("DsUnCorrOctets")`. With the table, row index 1 holds the same attribute string and the same "DsUnCorrOctets" key, so the helper builds an identical `CZFWTextAttribute`. The fourth counter works the same way: the "UsUncorrOctets" attribute goes with the "UsUnCorrOctets" label, as before. The two corrected counters have matching spellings in both columns and map one to one.

I also considered edge cases. The loop runs exactly four times, and no row is shorter than two entries because each row of the literal is written with two. I create a fresh text field per call inside the helper. That keeps the current behaviour, where each attribute gets its own `ntf` instance and no component is shared. `getPanelName()` is still evaluated on each call, as it is now, so the peer-panel constructor path keeps working the same way. The attribute names are a protocol matter with the device, and they are copied unchanged into the table. Requests and responses therefore carry the same identifiers.

Nothing outside this class needs to change. The public constructors keep their signatures, `addAttributes` keeps its protected signature, and the only new surface is the protected helper, which is purely additive. A test should build the panel through each constructor and assert four things: there are exactly four attributes; they are in the order downstream corrected, downstream uncorrected, upstream corrected, upstream uncorrected; each carries the expected attribute name; and each label comes from the unchanged key, including the two "UnCorr" spellings. A second small test could subclass the panel and add a fifth counter through the helper, to pin down that it gets the same field sizing as the built-in ones.

The net result is that the rendered dialog and the request and response payloads stay the same. The mapping from counter to label becomes a four-row table, and adding a counter becomes a one-line change, not a copied stanza.

@@ -1,6 +1,7 @@
 /*
- * Shows four VDSL error counters as numeric fields: corrected and uncorrected octets for the
- * downstream direction, then the same pair for the upstream direction. It can be the main content
+ * Shows four VDSL error counters as numeric fields, taken in order from a single table of
+ * attribute names and label keys: corrected and uncorrected octets for the downstream direction,
+ * then the same pair for the upstream direction. It can be the main content
  * of a dialog, or it can act through a peer panel whose attributes carry the requests and
  * responses.
  */
@@ -17,6 +18,18 @@
 
 public class CZSVDSLPortPerfMonPanel extends CZConfigPanel{
   private static final String PANEL_NAME_KEY = "PerformanceMonitoring";
+  private static final String BUNDLE_KEY = "properties.vdslPort";
+
+  /** Counters shown by this panel, in display order. Each row holds the attribute name used in
+   * requests / responses and the key of its label. Label keys are kept exactly as they stand in
+   * the bundle, even where their spelling differs from the attribute name.
+   */
+  private static final String[][] COUNTERS = {
+    {"dorvovanVdslPerfMonDsCorrOctets", "DsCorrOctets"},
+    {"dorvovanVdslPerfMonDsUncorrOctets", "DsUnCorrOctets"},
+    {"dorvovanVdslPerfMonUsCorrOctets", "UsCorrOctets"},
+    {"dorvovanVdslPerfMonUsUncorrOctets", "UsUnCorrOctets"}
+  };
   
   /**Constructor to be used when panel is the main dialog contents panel.
    * 
@@ -26,7 +39,7 @@
    */
   public CZSVDSLPortPerfMonPanel(Map applicability, int op, CZFWPanelContainer container) {
     // The panel name is the plain key with no side prefix, unlike the per-side status panels.
-    super(PANEL_NAME_KEY, "properties.vdslPort", applicability, op, container);
+    super(PANEL_NAME_KEY, BUNDLE_KEY, applicability, op, container);
   }
   
   /**Constructor used when panel is used as part of multiconfigpanel.
@@ -37,42 +50,29 @@
   public CZSVDSLPortPerfMonPanel(CZAbstractObjectConfigPanel peerPanel){
     // Same name and bundle as the other constructor, but the data flows through peerPanel's
     // attributes.
-    super(PANEL_NAME_KEY, "properties.vdslPort", peerPanel);
+    super(PANEL_NAME_KEY, BUNDLE_KEY, peerPanel);
   }
   
   protected void addAttributes(){
-    // Each counter is its own ZInteger attribute, added in the order downstream corrected,
-    // downstream uncorrected, upstream corrected, upstream uncorrected.
+    // Each counter is its own ZInteger attribute, added in the order of the COUNTERS rows:
+    // downstream corrected, downstream uncorrected, upstream corrected, upstream uncorrected.
+    for (int i = 0; i < COUNTERS.length; i++) {
+      addCounterAttribute(COUNTERS[i][0], COUNTERS[i][1]);
+    }
+  }
+
+  /**Adds one counter as a numeric text field sized like the other counters of this panel.
+   * 
+   * @param attributeName name of the ZInteger attribute used in requests / responses
+   * @param labelKey key of the label in the panel's bundle
+   */
+  protected void addCounterAttribute(String attributeName, String labelKey){
     CZFWNumericTextField ntf = new CZFWNumericTextField(10, 7);
     addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslPerfMonDsCorrOctets"),
+        new ZInteger(attributeName),
         ntf,
         getPanelName(),
-        getDisplayString("DsCorrOctets"),
-        2));
-
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslPerfMonDsUncorrOctets"),
-        ntf,
-        getPanelName(),
-        getDisplayString("DsUnCorrOctets"),
-        2));
-    
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslPerfMonUsCorrOctets"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsCorrOctets"),
-        2));
-
-    ntf = new CZFWNumericTextField(10, 7);
-    addAttribute(new CZFWTextAttribute(
-        new ZInteger("dorvovanVdslPerfMonUsUncorrOctets"),
-        ntf,
-        getPanelName(),
-        getDisplayString("UsUnCorrOctets"),
+        getDisplayString(labelKey),
         2));
   }
 }
